The emoji tab row always draws its icons 60dp wide. That value is fixed inside the class, so a screen that wants narrower or wider tabs, for example to fit more emoji groups on a small phone, cannot change it. Tabs that were already added also cannot be resized. Callers need a way to set the tab width, in dp, at any time. The change should resize the existing tabs and apply to tabs added later, and the currently selected tab should stay scrolled into view. Callers that never touch the width must see no difference.

The view builds a horizontal row of icon tabs. Each call to addTab inflates an item layout and sets explicit LayoutParams on the icon. The width comes from DensityUtil.dp2px(context, tabWidth) and the height is MATCH_PARENT. tabWidth is a private field initialised to 60 with no setter, so every tab in every instance is 60dp wide. Changing that means editing the class, and there is no way to resize tabs after they are added.

The callers add one tab per emoji group with tabBar.addTab(group.getGroupId()). They then call selectedTo(0), or selectedTo(groupIndex) or selectedTo(index) when the user switches. A width option has to fit into that flow. It can be set before or after the tabs are added, and the selection handling has to keep working.

I will add a public setter that takes the width in dp. That is the same unit as the field and the same unit dp2px expects, so callers do not handle densities themselves. A matching getter returns the current value. The default of 60 becomes a public constant, DEFAULT_TAB_WIDTH_DP, and the field is initialised from it. A caller can then reset to the default without copying the magic number. With no setter call, the field starts at 60 exactly as today, and addTab produces identical LayoutParams.

To avoid building the LayoutParams in two places, I will put the expression from addTab into a small private helper, createTabLayoutParams. It reads the current tabWidth each time. addTab calls it, and the setter calls it once for every tab in tabList. A new LayoutParams object per tab is deliberate, because sharing one instance across several views is fragile. The comment in addTab already says the icon gets the tab width converted to pixels and the full container height. It stays true, and I will note that the width is the current one set through setTabWidth.

The setter could simply change the field and affect only tabs added later. The fixed field suggests that reading, since tabs are normally added once during setup. But a caller that changes its mind, for example on a configuration or layout change, would get a row with mixed widths. That is almost never wanted. So the setter walks tabList and replaces each icon's LayoutParams. setLayoutParams requests a new layout by itself, so no explicit requestLayout is needed.

Resizing tabs moves them. A tab that was fully visible at 60dp can end up partly off screen at a larger width. selectedTo already runs the posted scroll logic that brings a tab into view, but nothing remembers which tab was selected. I will add a selectedPosition field, starting at -1, and set it at the top of selectedTo. After resizing, the setter calls scrollTo(selectedPosition) so the selected tab stays visible. The highlight colours do not depend on width, so there is no need to repaint backgrounds. Calling selectedTo again from the setter would repaint them for nothing.

The guard around that re-scroll matters. scrollTo only checks position < tabContainer.getChildCount(). A negative position passes that check, and getChildAt then returns null inside the posted runnable. That is exactly the state before any selection, when selectedPosition is -1. selectedTo can also record an out-of-range value, because it stores whatever the caller passed. So the setter re-scrolls only when selectedPosition is at least 0 and below tabList.size(). The index is then known to be a real tab, because tabList and the container's children grow together in addTab and nothing removes from either.

A width of zero or less is meaningless. dp2px of a non-positive value would give zero or negative pixel widths and make the tabs vanish. The setter rejects such values with an IllegalArgumentException that includes the bad value, rather than silently ignoring them. Setting the width the tab row already has returns early, so a caller that repeats the same width every time its screen loads does not trigger a layout pass for every tab.

Examples: today, three tabs added and selectedTo(1) called leave three 60dp icons with the second highlighted, and nothing can change that. With the new lines and no setter call, the same sequence gives the same result, and selectedPosition becomes 1 along the way. If the caller then calls setTabWidth(80), all three icons get LayoutParams of dp2px(context, 80) by MATCH_PARENT, and scrollTo(1) is posted. After layout, the second tab is scrolled into view by the existing left-edge and right-edge rules. If setTabWidth(80) is called before any addTab, the loop has nothing to do and the guard skips the scroll because selectedPosition is -1. Every later addTab then creates 80dp tabs. setTabWidth(0) throws, and setTabWidth(60) on a fresh view returns at once.

The re-scroll relies on the same assumption selectedTo already makes: that the Runnable posted to scrollView runs after the pending layout, so getX and getWidth report the new sizes. The resize requests layout before the post, so the order matches the existing selection path. If that assumption fails in selectedTo, it probably fails here in the same way. I am not touching the scroll arithmetic itself, because that is a separate concern from the width option.

Beyond addTab and the new methods, the class header comment should mention the option. I will add a sentence saying tabs are 60dp wide by default and that setTabWidth resizes existing and later tabs while keeping the selection in view. The javadoc of selectedTo should also say the position is remembered for that purpose. Its existing sentence about out-of-range positions stays accurate, because the colour loop and the bound check in scrollTo are unchanged. Every existing call site compiles and behaves as before, since no signature changes.

A test should pin down several things. Without a setter call, an added tab's icon LayoutParams width equals dp2px(context, 60). After setTabWidth on a row of several tabs, every icon, not just the last, has the new pixel width, and a tab added afterwards matches them. getTabWidth returns what was set, and DEFAULT_TAB_WIDTH_DP before that. Zero and negative widths throw. Calling the setter before any selection, or after selectedTo with an out-of-range index, does not crash.

@@ -2,7 +2,9 @@
  * Holds a horizontally scrolling row of icon tabs and a send button, built from a layout. addTab
  * appends an icon whose click reports its index to the tab listener. selectedTo scrolls that tab
  * into view and gives only it the selected background color. Clicks on the send button go to the
- * send listener; before a listener is set they do nothing.
+ * send listener; before a listener is set they do nothing. Tabs are 60dp wide by default;
+ * setTabWidth resizes the tabs already added and those added later, and keeps the selected tab
+ * in view.
  */
 package com.tortavo.classcommonlib.chatmodule.emoj;
 
@@ -35,8 +37,14 @@
     //tab列表
     private List<ImageView> tabList = new ArrayList<ImageView>();
 
-    //tab宽度
-    private int tabWidth = 60;
+    //默认tab宽度，单位dp
+    public static final int DEFAULT_TAB_WIDTH_DP = 60;
+
+    //tab宽度，单位dp
+    private int tabWidth = DEFAULT_TAB_WIDTH_DP;
+
+    //当前选中的tab，-1表示尚未选中
+    private int selectedPosition = -1;
 
     private ImEmojTabItemClickListener itemClickListener;
     private ImOnSendEmojClickListener imOnSendEmojClickListener;
@@ -77,9 +85,11 @@
 
     /**
      * A position outside the tab range skips the scroll, and every tab is then painted in the
-     * normal color.
+     * normal color. The position is remembered so that a later width change can bring the
+     * selected tab back into view.
      */
     public void selectedTo(int position) {
+        selectedPosition = position;
         //滚动确保选中的icon显示
         scrollTo(position);
         //改变tab的样式
@@ -93,13 +103,14 @@
     }
 
     public void addTab(int resICon) {
-        // The item is inflated with no parent, so the icon gets explicit LayoutParams: the tab
-        // width converted to pixels, and the full height of the container.
+        // The item is inflated with no parent, so the icon gets explicit LayoutParams: the
+        // current tab width (see setTabWidth) converted to pixels, and the full height of the
+        // container.
         View view = View.inflate(context, R.layout.layout_imemoj_tab_item, null);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 
         iv_icon.setImageResource(resICon);
-        iv_icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, tabWidth), LayoutParams.MATCH_PARENT));
+        iv_icon.setLayoutParams(createTabLayoutParams());
 
         tabContainer.addView(view);
         tabList.add(iv_icon);
@@ -114,6 +125,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按当前tab宽度生成icon的LayoutParams，每次调用都返回新的实例
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(DensityUtil.dp2px(context, tabWidth), LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -153,6 +171,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置tab宽度（单位dp）
+     * The new width applies to the tabs already added and to every tab added later. When a tab
+     * has been selected, the row is scrolled again so that tab stays in view at its new size.
+     *
+     * @param widthDp tab宽度，必须大于0
+     */
+    public void setTabWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("tab width must be greater than 0: " + widthDp);
+        }
+        if (widthDp == tabWidth) {
+            return;
+        }
+        tabWidth = widthDp;
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setLayoutParams(createTabLayoutParams());
+        }
+        //尺寸变化后重新确保选中的icon可见
+        if (selectedPosition >= 0 && selectedPosition < tabList.size()) {
+            scrollTo(selectedPosition);
+        }
+    }
+
+    /**
+     * @return 当前tab宽度，单位dp
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
     public interface ImEmojTabItemClickListener {
         void onItemClick(int index);
     }
